When someone shares a post that has no picture or no title, the share goes out with an empty cover or a blank heading, so friends see a bare card. Such shares should show our standard cover and the app's own name instead; posts that have their own should be unaffected.

The screen reads imgUrl and content straight from the launching Intent and keeps whatever arrives, including null or an empty string. AnswerDetailsActivity and DynamicDetailsActivity both open this screen, and a question or a dynamic written without a photo probably has no cover to hand over. A suitable picture already exists in img_url1, but its comment reserves it for type "3", so an ordinary post without a cover gets no benefit from it.

I want to settle both values right where they are read, before the type comparison begins. The alternative is to patch each type's branch or each platform's share method, which would repeat the same check many times and make it easy to miss one. For the cover I reuse img_url1 and don't bring in a second image. For the title I take the application label from the platform, so it follows whatever name is installed on the device and no new text has to be maintained here.

With imgUrl null and content "Lost cat", the present lines leave imgUrl null; the new ones set it to img_url1 and keep "Lost cat". With imgUrl "a.png" and content "   ", the title today stays three spaces; afterwards it becomes the application label while "a.png" is kept. I trim only for the check, so a real title with surrounding spaces passes through exactly as it was sent.

The comment on img_url1 says the image is used only for type "3", which stops being true, so it has to change too. Type "3" itself probably uses its fixed values regardless of these extras, which is worth confirming. A test should launch the screen with each extra missing, empty, blank and filled, and check the title and cover that reach the share parameters. A cover address that is present but broken is a different matter, and this does not detect it.

@@ -54,7 +54,8 @@
 	private String share_imgurl;//分享的封面地址
 
 	/**
-	 * Fixed cover image used only for type "3", which has no cover of its own.
+	 * Fixed cover image for type "3", which has no cover of its own, and for any shared post
+	 * whose Intent brings no cover.
 	 */
 	private String img_url1 = "https://mmbiz.qlogo.cn/mmbiz_png/weawoEb4LUluOXnBpicvmLW3avZAoKYuZO1ZkuSqsBby2qvHTrqofrKP2aBmwfVJn7utod7Q8tNRnlwbBVQKkpQ/0?wx_fmt=png";
 	/**
@@ -110,6 +111,16 @@
 		type = intent.getStringExtra("type");//0-动态 1-问答 2-寻宠 3-推荐给好友
 		imgUrl = intent.getStringExtra("imgUrl");//封面
 		content = intent.getStringExtra("content");//分享的标题
+
+		// A post may have been written without a picture or a title. The share card then shows the
+		// fixed cover and the app's own name. Trimming is only for the check, so a real value is
+		// passed on exactly as it came.
+		if (imgUrl == null || imgUrl.trim().length() == 0) {
+			imgUrl = img_url1;
+		}
+		if (content == null || content.trim().length() == 0) {
+			content = getApplicationInfo().loadLabel(getPackageManager()).toString();
+		}
 
 		// Comparing with the literal first keeps a null type from throwing. For type "1" and id
 		// "42", share_url becomes "pages/questionDetail/questionDetail?id=42&shareFlag=true". A
